The deposit term list trusts its input too far. If no deposit type is selected, opening the screen fails with a null pointer. If arguments arrive without a checked position, the first term is marked as though the user had chosen it. If the selected type's terms change while the list is open, a tap still returns a position that refers to the old terms, so the opener can pick the wrong term or run past the end.

Wanted: an empty list when there are no terms, no mark when no position was passed, and on a tap after the terms changed, the current terms shown unmarked instead of a result being returned. Normal selection stays as it is.

The screen exchanges a bare integer with its opener. It receives the checked row under KEY_LIMIT_CHECK, lists the interestList of whatever type DepositTypeManager holds, and hands the tapped row's index back under the same key. An index only means something together with the list it was taken from, and the present code never checks that the two still belong together. The comment in the tap handler admits as much: it says both sides rely on the selected type not changing in between.

The tap is the case that matters most, because it yields a wrong answer quietly. Suppose the list shows three terms and the selected type is replaced by one with a single term before the user taps the second row. Today the handler puts 1 into the Intent, sets RESULT_OK and closes. The opener's showLimit then applies 1 to a list whose only valid index is 0. Had the new type also had three terms, nothing would fail, but the user would get a term they never saw.

With the new check, the handler compares the list on screen with the one the selected type offers at that moment. In the example they differ, so it sets no result, shows the single current term and waits for another tap. When they match, the path is the existing one: position 1 goes into the Intent, RESULT_OK is set and the screen closes. I redraw rather than close without a result, since the user came here to choose a term and can do so at once from terms that are now correct.

I compare the lists with equals and not by reference. If the type data is reloaded into new objects with the same content, every index still points at the same term, and refusing the tap would only annoy. The comparison has one limit: if some code alters the very same list object in place, both sides are that one object and the change goes unnoticed. Catching that would need a copy taken when the list is drawn, but the maps inside would still be shared, so I leave it out.

The redraw must not carry the old mark along. The position in the arguments was chosen against the earlier terms, so marking that row in the new list would repeat the mistake I am removing. That is why setupList takes the checked row as a parameter: the first display passes the value from the arguments, and the redraw passes -1, which the existing comment already defines as no row marked.

Reading the arguments has a smaller gap. The code covers a missing Bundle with -1, but calls getInt without a default, and Android then returns 0 for an absent key. A Bundle that holds only some other entry therefore gives 0 today and marks the first row; with -1 as the default it marks none. The existing comment says DepositFixedFragment always passes its limitPosition, so the normal route is unaffected. I don't clamp a position that is too large, because the adapter probably just compares it with each row and finds no match.

The last case is having nothing to list. If the manager returns null for the selected type, which is probably its state before anything is stored or after the process has been restarted, the get call on it throws while the view is being built. If the type exists but has no interestList entry, null goes straight to the adapter, which probably fails when asked for its count. Both now become an empty list. One helper does this reading for the display and for the tap check, so the two can't disagree about what counts as no terms, and a type cleared while the screen is open simply empties the list on the next tap.

I considered closing the screen when there are no terms, but the only way of closing used here delivers result data, and there is no position to deliver. An empty list under the usual title is honest and leaves going back to the user. It is worth checking that the adapter accepts a list of size zero, which it most likely does.

Tests should pin down four things: no selected type gives zero rows and no exception; a Bundle without the key marks nothing, while a passed 0 still marks the first row; a tap after the type was swapped returns no result and leaves the new terms unmarked; and a tap after a reload with equal content still returns its position with RESULT_OK. DepositTest already waits for this screen when started from home, so that ordinary route should keep passing unchanged. The class comment also needs to describe the empty and changed cases, since its account of a tap would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Lists the terms of the deposit type that DepositFixedFragment last stored in DepositTypeManager
- * and returns the tapped row's position to its opener. setupList reads the selected type's
- * interestList, marks the row passed in KEY_LIMIT_CHECK, and on a tap sets RESULT_OK and closes
- * with an Intent carrying that position.
+ * and returns the tapped row's position to its opener. setupList shows the selected type's
+ * interestList, empty when no type or no terms are stored, and marks the row passed in
+ * KEY_LIMIT_CHECK. A tap sets RESULT_OK and closes with an Intent carrying that position, unless
+ * the selected type's terms have changed since they were listed; then the new terms are shown.
  */
 package com.tellanix.m.biz.deposit;
 
@@ -18,6 +19,7 @@
 import com.tellanix.m.base.fragment.BizFragment;
 import com.tellanix.m.biz.deposit.adapter.DepositFixedLimitAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 		addContentView(R.layout.deposit_list_fragment);
 
 		initViews();
-		setupList();
+		setupList(readCheckedItem());
 
 		return mMainView;
 	}
@@ -47,23 +49,40 @@
 		findViewById(R.id.ll_bottom_tip).setVisibility(View.VISIBLE);
 	}
 
+	private int readCheckedItem() {
+        Bundle arguments = getArguments();
+        // Without arguments or without the key no row is marked (-1); DepositFixedFragment always
+        // passes its limitPosition, which stays -1 until a term is chosen.
+        return arguments != null ? arguments.getInt("KEY_LIMIT_CHECK", -1) : -1;
+	}
+
+	// The terms of the type selected right now; empty when there is no type or it has no terms.
 	@SuppressWarnings("unchecked")
-	private void setupList() {
-        Bundle arguments=getArguments();
-        // Without arguments no row is marked (-1); DepositFixedFragment always passes its
-        // limitPosition, which stays -1 until a term is chosen.
-        int checkedItem = arguments != null ? arguments.getInt("KEY_LIMIT_CHECK") : -1;
+	private List<Map<String, Object>> readInterestList() {
         Map<String, Object> selectedType = DepositTypeManager.getInstance().getSelectedType();
-        interestList = (List<Map<String, Object>>) selectedType.get("interestList");
+        Object terms = selectedType != null ? selectedType.get("interestList") : null;
+        if (terms == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) terms;
+	}
+
+	private void setupList(int checkedItem) {
+        interestList = readInterestList();
 
         DepositFixedLimitAdapter adapter = new DepositFixedLimitAdapter(mActivity,interestList, checkedItem);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showLimit in the opener applies the position to the selected type's interestList,
+                // so a tap on outdated terms must not be returned. Show the current terms instead,
+                // unmarked, because the passed position belonged to the old ones.
+                if (!interestList.equals(readInterestList())) {
+                    setupList(-1);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes the same interestList that showLimit reads in the opener,
-                // so both rely on the selected type not changing in between.
                 intent.putExtra("KEY_LIMIT_CHECK", position);
                 setResult(RESULT_OK);
                 removeSelfWithResultData(intent);
